The read-only materials list fails badly on imperfect data. If the adapter is asked for a position that is not in the list, which happens when the list changes without the adapter being told, the failure gives no hint of the position, the size or the likely cause. A null material leaves a recycled row showing another material's name and lines. A null attribute inside a material crashes the whole list instead of costing one line. Out-of-range positions should fail with a clear message, and null entries should never put stale or crashing content on screen.

The adapter backs a read-only list. Each row shows a material's name plus one sub-line per attribute. `getView` recycles rows through a `MaterialViewHold` kept as the view's tag, clears the line container and rebuilds the lines on every bind of a non-null material. The fragment hands the adapter its own `mMaterialDataList`. That list is probably refilled in place as query results arrive, so the list the adapter reads can change between `getCount` and `getView`.

Three paths fail poorly today. The first is the lookup. `getItem` says outright that `i` is not range-checked, and `getView` calls `materials.get(i)` with no check either. When the fragment grows or shrinks the list and has not yet called `notifyDataSetChanged()`, the list view can ask for a position the list no longer has. The result is whatever bare `IndexOutOfBoundsException` the list's `get` produces. It does not say which adapter or which method asked, and it does not point at the likely cause. In `getView` a null `materials` would not even give that: it gives a `NullPointerException` on `materials.get(i)`.

I want one place that checks the position and throws with a useful message. A private `checkPosition(int i, String method)` computes the size, treating a null list as size 0 just as `getCount` does. It throws an `IndexOutOfBoundsException` naming the method, the position, the size, and the probable missing `notifyDataSetChanged()`. Keeping the type as `IndexOutOfBoundsException` matters for `getItem`: any code that already catches the failure from `List.get` keeps catching the same type, and only the message improves. In `getView` the null-list case changes from a `NullPointerException` to this exception. The only way to get there is constructing the adapter with a null list and still having `getView` called, which is a misuse anyway.

I considered making `getView` forgiving on an out-of-range position by returning an empty row. I reject that. A position past the end means the list view and the data disagree, and hiding it would show rows that do not match the data with no trace of why. Failing loudly with a message that names the cause is the better error handling. `getItem` keeps its current contract for a null list: it still returns null before any check, so nothing that relies on that changes.

Here is an example. Say the list holds 2 materials and the list view asks `getView` for position 3. Today the caller sees the list's own bare index message. With the new check it reads "getView(): position 3 is outside the material list of size 2; was the list changed without calling notifyDataSetChanged()?". A negative position is caught by the same `i < 0` test.

The second path is a null material. The surrounding code handles a present material carefully. It sets the name to "" when the name is empty, precisely because a recycled row would otherwise keep the previous name. It calls `removeAllViews()` so old lines do not pile up. But the whole body sits inside `if (materialData != null)`, and there is no else. A recycled row bound to a null entry keeps the previous material's name and all of its lines. Suppose a row last showed a material named "Cement" with two attribute lines and is now bound to a null entry. Today it still shows "Cement" and the two lines, which looks like real data for that position.

For this case I add an else branch that logs the position, sets the name to "" and empties the line container. I keep the existing `if` and add the else rather than turning the block into an early return. That leaves the well-commented body in place and keeps its indentation untouched. The same row from the example then shows an empty name and no lines. The class comment at the top says a null entry leaves the row's views untouched, so it has to be corrected to say a null entry shows an empty row.

The third path is a null attribute inside `materialData.param`. `CommonUtils.isEmpty` only guards against a null or empty list, not null elements. The loop passes each element straight to `addLine` or `addIndexedLine`. Both builders read the attribute's spec and unit, so a null element probably ends in a bare `NullPointerException` from deep inside the builder, and that one bad attribute takes down the whole list.

In the loop I skip a null attribute with a log line naming the position and the attribute index. I still let `lineId` advance past it. The comment on `LineViewHold.lineId` says it is the attribute's index in `param` for every line after the first. Advancing past the null keeps that true for the lines that follow. For `param` equal to [a, null, c], today the second iteration calls `addIndexedLine(null, 1)` and crashes. With the change, a gets a line with `lineId` 0 through `addLine`, index 1 is logged and skipped, and c gets a line with `lineId` 2 through `addIndexedLine`. For [null, b], b goes through `addIndexedLine` with 1, which again matches its index. The comment above `int lineId = 0` describes the first attribute going through `addLine`, and it needs a sentence saying that a null attribute is skipped but still counted.

Since `getView` now never hands a null attribute to the builders, I also make the builders themselves reject one clearly. Both `addLine` and `addIndexedLine` are public methods on the holder. A direct caller passing null should get an `IllegalArgumentException` that names the method and the material position, not a bare `NullPointerException`. `addIndexedLine` also names the line index it was given. The check goes first in each method, before anything is inflated, so a rejected call leaves no half-built line in the container.

I deliberately leave other things alone. The constructor signature is untouched, so the fragment's `new MaterialListAdapter(getContext(), mMaterialDataList)` compiles and behaves as before. The same goes for `getCount` and `getItemId`. Valid positions with non-null materials and attributes take exactly the same path as today: the same name handling, the same `removeAllViews()`, and the same `lineId` sequence of 0, 1, 2 for three attributes. The empty-name and empty-field behaviour inside the builders does not change. The new log lines use the same `Logger.log(..., new Object[0])` form the file already uses, so nothing new is imported.

Tests should pin down several things. `getItem` with a null list still returns null for any index. `getItem` and `getView` with an out-of-range or negative position throw `IndexOutOfBoundsException` with a message containing the method name, the position and the size. A recycled row first bound to a material with a name and lines, then bound to a null entry, ends with an empty name and zero child views. A material whose `param` is [a, null, c] produces two lines with `lineId` 0 and 2, both with `materialPosition` equal to the row's position. A direct call to `addLine(null)` or `addIndexedLine(null, 1)` throws `IllegalArgumentException` and adds nothing to `layout_add_line`.

@@ -3,8 +3,9 @@
  * giving its spec and unit. getView recycles the outer row through a MaterialViewHold stored as
  * the tag, but each time the row is bound it empties the line container and inflates a new
  * LineViewHold for every attribute. The holder's position is set before lines are added, so each
- * line records which material it belongs to. A null list counts as empty, and a null entry leaves
- * the row's views untouched.
+ * line records which material it belongs to. A null list counts as empty, a null entry shows an
+ * empty row, a null attribute is skipped, and a position outside the list fails with a message
+ * giving the position and the list size.
  */
 package com.alteza.pm.biz.notebook.adapter;
 
@@ -47,8 +48,25 @@
 
     @Override
     public Object getItem(int i) {
-        // i is not range-checked, so List.get throws for an index outside the list.
-        return materials != null ? materials.get(i) : null;
+        if (materials == null) {
+            return null;
+        }
+        checkPosition(i, "getItem");
+        return materials.get(i);
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the method, the position and the list size when
+     * i does not index the material list. A position past the end usually means the list was
+     * changed without notifyDataSetChanged() being called.
+     */
+    private void checkPosition(int i, String method) {
+        int size = materials != null ? materials.size() : 0;
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException(method + "(): position " + i
+                    + " is outside the material list of size " + size
+                    + "; was the list changed without calling notifyDataSetChanged()?");
+        }
     }
 
     @Override
@@ -76,6 +94,7 @@
         // materialPosition.
         viewHold.position = i;
 
+        checkPosition(i, "getView");
         MaterialData materialData = materials.get(i);
 
         if (materialData != null) {
@@ -95,12 +114,16 @@
 
             // The first attribute goes through addLine with lineId 0, and each later one goes
             // through addIndexedLine with its index. For example, three attributes give lineIds 0,
-            // 1 and 2.
+            // 1 and 2. A null attribute is skipped but still counted, so the lines after it keep
+            // their index in param.
             int lineId = 0;//是否第一次
 
             if (!CommonUtils.isEmpty(materialData.param)) {
                 for (MaterialAttribute p : materialData.param) {
-                    if (lineId == 0) {
+                    if (p == null) {
+                        Logger.log("getView() position =" + i + ", attribute " + lineId
+                                + " is null, skipping its line", new Object[0]);
+                    } else if (lineId == 0) {
                         viewHold.addLine(p);
                     } else {
                         viewHold.addIndexedLine(p, lineId);
@@ -109,6 +132,13 @@
                     lineId++;
                 }
             }
+        } else {
+            // A recycled row still shows the previous material's name and lines, so clear them
+            // rather than leave another material's data on screen.
+            Logger.log("getView() position =" + i + ", material is null, showing an empty row",
+                    new Object[0]);
+            viewHold.et_material_name.setText("");
+            viewHold.layout_add_line.removeAllViews();
         }
 
         return convertView;
@@ -133,6 +163,11 @@
 
         public void addLine(MaterialAttribute p) {
 
+            if (p == null) {
+                throw new IllegalArgumentException("addLine(): attribute is null for material at position "
+                        + this.position);
+            }
+
             // Because the line is inflated with no parent, the layout_ attributes on the root of
             // the line layout are not applied, and addView below gives the line the container's
             // default layout params.
@@ -161,6 +196,11 @@
          * Behaves like addLine except that lineId takes the given index instead of 0.
          */
         public void addIndexedLine(MaterialAttribute p, int id) {
+
+            if (p == null) {
+                throw new IllegalArgumentException("addIndexedLine(): attribute " + id
+                        + " is null for material at position " + this.position);
+            }
 
             Logger.log("attribute = " + p + ",id = " + id, new Object[0]);
 
